Tests that wait for the app lock's screens lose time: waitFor sleeps a full ten milliseconds even when the work it has just run on the main looper already satisfied the condition. It should return promptly, while slow work still gets about two seconds.

Each turn of the loop in waitFor checks the condition, idles the main looper, then sleeps 10 ms unconditionally. The idle call is often the very thing that makes the condition true, yet the result is only looked at after the sleep. Every such wait therefore costs at least 10 ms for nothing, and work on a background thread that ends early in a pause is also noticed only when that pause is over. Tests probably call this many times, so the cost adds up across a run.

I check the condition again right after idling and leave the loop if it holds. For waits that really depend on another thread, I start with a pause of 1 ms and double it up to the present 10 ms. Simply using a 1 ms pause throughout would make long waits poll far more often, and keeping the 200-turn limit with shorter pauses would cut the patience of slow tests. So the limit becomes the sum of the pauses, not a count of turns. I add up the requested pauses instead of reading a clock, since Robolectric controls some of the clocks and the present limit does not depend on one either.

Take a condition set by a runnable already posted to the main looper. Today the first check is false, idle runs the runnable, and 10 ms pass before the second check succeeds; afterwards the second check comes straight after idle and nothing sleeps. Take a condition that never holds: today there are 200 pauses of 10 ms, 2000 ms in all. Afterwards the pauses are 1, 2, 4 and 8 ms and then 199 of 10 ms, 2005 ms in all, so nobody gets less time.

The check before the first idle stays, so a condition that already holds still goes straight to the closing idle, and running out of time still returns quietly. The condition is now evaluated more often, which matters only if a supplier has side effects; that still has to be checked among the callers. A test should pin down that a posted runnable is seen without a pause, and that a condition that is never true still ends.

@@ -41,6 +41,10 @@
 public final class AppLockFromHome {
     /** The pattern the lock area is set up with in {@link #openLockedList()}. */
     public static final int[] PATTERN = {1, 2, 3, 7};
+
+    /** How long {@link #waitFor} sleeps in all before it gives up, and at most between two looks. */
+    private static final long WAIT_MILLIS = 2_000;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private AppLockFromHome() {
     }
@@ -88,10 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until condition holds; sleeps only while other threads are still at work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_MILLIS && !condition.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         idle();
     }
